The desk list layout can say where an item goes, but nothing more about that place. It cannot tell which item lies under a given height, which items a scrolled window shows, or how far the window must move to bring an item into view. The focus rectangle is only available around the layout origin, never around an item. Callers have to repeat the stacking arithmetic themselves. Please let the layout answer these questions itself, in the same coordinates as its item positions. Existing positions and the existing focus rectangle must stay exactly as they are.

The layout works in one direction only. getItemPosition takes an index, turns it into a row through getPageFor, and writes a centred x and a stacked y into the caller's vector. The y is the row times the sum of this.row and this.height, plus half the height, minus centerOffset, plus cellHeight. Nothing in the class goes the other way, from a y back to an item, although all the terms needed for that are right there.

The cost falls on callers. FolderTableSprite2 already asks for a position, asks for the row, and then subtracts getRowHeight and getRowSpacing times that row to get rid of the stacking. That is the formula taken apart outside the class that owns it. A hit test or a visible range written the same way would also need centerOffset and cellHeight, and would go wrong quietly if the formula ever changed.

The focus rectangle has a related gap. getFocusRect centres an item-sized rectangle on getOriginX and getOriginY and takes no index, so it gives the same answer whichever item has the focus. With origin (0, 400) and a 100 by 60 item it is -50, 370, 50, 430 for the first item and for the tenth. I want an item version beside it, and I leave the origin version alone because its result is a contract of its own.

The idea that ties this together is the slot: the band of this.height around a row's centre, with this.row of empty space before the next band. Take the example in the getItemPosition comment: height 100, row 20, centerOffset 0, cellHeight 40, pageCount 1. Index 2 has its centre at 330, so its slot runs from 280 to 380, and the next one starts at 400. All the new answers can be expressed with slot tops and the distance between them, which is 120 here.

So I first put the y formula into one private helper, stackedCentreY, and have getItemPosition use it. I keep the order of the terms as it stands, because these are floats and regrouping them could change the last digit of a position. The x expression goes into its own helper for the same reason, so the item rectangle can use it. For index 2 in the example, y is 330 before and 330 after.

For the hit test, I divide the distance from the top of row 0 by the distance between rows and round down. At y = 330 that is 290 over 120, so row 2, and 330 is above the slot's end at 380, so the answer is index 2. At y = 390 the division still gives row 2, but the slot has already ended, so the point is in the gap and the answer is NO_ITEM. Today neither question can be put to the layout at all. I treat the top edge as inside and the bottom edge as outside, so that rows with no spacing never both claim a point.

I considered giving a point in the gap to the nearest row. That suits dragging, but for a tap it selects something the user did not touch, and a caller can't undo it. Returning NO_ITEM keeps the information, and a caller that wants snapping can add it. I also leave x out of the query: every index gets the same x, so x cannot separate one item from another, and whether a touch beside the item counts is the caller's decision.

The visible range is two queries, one for the top of the window and one for the bottom. The first item is on the first row whose slot ends below the window top; the last is on the last row whose slot starts above the window bottom. For a window from 300 to 500 in the example that gives 2 and 3, provided pageIndex is at least 3. A window from 385 to 395 sits wholly in a gap and gives 3 and 2. First greater than last means nothing is visible, and a plain loop from first to last then does nothing. That is why I prefer two ints to a new range class or an array allocated on every frame.

The ends of the list need a bound. The class comment says the focus index is clamped to 0..pageIndex, so I use that same limit for the last item. A window above the list, say 0 to 30, gives first 0 and last -1, which is again empty. A window beyond the end gives a first index past pageIndex and a last index equal to it. If pageIndex is -1 for an empty list, the same rule holds, though I still have to check what the base class sets there.

Bringing an item into view should move the window as little as possible. With a window top of 100 and a height of 200, index 2 ends at 380 while the window ends at 300, so the new top is 180. Index 0 starts at 40, above the window, so the new top is 40. An item already wholly inside returns the top unchanged. If a row is taller than the window it cannot fit, and I line its top up with the window, since the start of a row is the more useful part. DeskGridSprite currently scrolls to getRowY for the row of an index, which is a different policy; I leave that call and its result alone.

pageCount deserves care. getPageFor divides by it, so with a pageCount above 1 several indices share a row and also share x and y. A hit therefore can only name the row, and I return the first index in it. The visible range has to include the whole last row, so its end is one less than the first index of the following row. With pageCount 4, row 2 starts at 8 and ends at 11. The inverse of getRowOf becomes a small public method because callers who walk rows need it too.

Two preconditions remain. Dividing by the row distance makes sense only when it is positive, and the rounding assumes that neighbouring slots do not overlap, so this.row must not be negative. I write this down next to the helper instead of inventing an answer for a layout with no height. Also, cellHeight is part of every y and stays 0 until a zoom index from 0 to 2 has been selected, so answers change with the zoom level. The getVerticalSpacing comment should mention that, because a caller must not keep a slot or a range across a zoom change.

All coordinates are those of getItemPosition, not of the screen. I don't want to guess how the scroll position is applied or with what sign, so the caller passes the window in layout coordinates. In getFocusRect the top is less than the bottom, and rows are stacked towards larger y, so the word top always means the smaller value. The new public names probably do not clash with anything in GridTableSprite, but that has to be confirmed by compiling against it.

A test should first pin down what must not move: y = 330 for index 2 in the example, and the origin rectangle both plain and inflated by 10. Then it should check the slot edges, where 280 hits index 2 and 380 does not, a round trip from each position back to its index with pageCount 1, and the first index of the row with pageCount 4. For the item rectangle, a width of 400 and totalWidth of 100 put x at 150, so index 2 gives 100, 300, 200, 360. Windows in a gap, above the list and past its end complete the range cases, and the three scroll results, 180, 40 and unchanged, cover the last query.

@@ -5,6 +5,11 @@
  * pageCount, rounding negative indices toward minus infinity. getItemPosition turns that row into
  * a centred x and a stacked y. Up and down keys step the focus index by one and clamp it to
  * 0..pageIndex, while left and right leave it unchanged.
+ *
+ * Each row owns a slot: a band of the row height around the y that getItemPosition gives, followed
+ * by the row spacing, which belongs to no item. The find methods go from a y back to an index by
+ * means of these slots, and getWindowTopToReveal tells where a scrolled window has to start to
+ * show one. All of them use the coordinates of getItemPosition, with y growing downwards.
  */
 package jp.co.welrirel.exapps.deskapp.app.sprite.foldertable.grid;
 
@@ -21,6 +26,11 @@
 public class DeskListViewLayout extends GridTableSprite {
     private static final String TAG = "DeskListViewLayout";
     private static final int DEFAULT_LIMIT = 20;
+    /** How far an inflated focus rectangle reaches beyond the item on each side. */
+    private static final int FOCUS_MARGIN = 10;
+
+    /** Returned by findIndexAtY when no item lies at the given y. */
+    public static final int NO_ITEM = -1;
 
     private int originX;
     private int originY;
@@ -84,12 +94,25 @@
      * 430, or -60, 360, 60, 440 when inflated.
      */
     public Rect2 getFocusRect(boolean inflated) {
+        return this.itemRectAround(getOriginX(), getOriginY(), inflated);
+    }
+
+    /**
+     * The same rectangle as getFocusRect, but centred on the item at index. With the item at (150,
+     * 330) and a 100 by 60 item this gives left 100, top 300, right 200, bottom 360.
+     */
+    public Rect2 getItemFocusRect(final int index, final boolean inflated) {
+        return this.itemRectAround(this.centredX(), this.stackedCentreY(this.getPageFor(index)), inflated);
+    }
+
+    private Rect2 itemRectAround(final float centreX, final float centreY, final boolean inflated) {
         LayoutScale layoutScale = LayoutScale.getInstance();
-        float left = getOriginX() - layoutScale.getItemWidth() / 2.0F;
+        float left = centreX - layoutScale.getItemWidth() / 2.0F;
         float right = layoutScale.getItemWidth() + left;
-        float top = getOriginY() - layoutScale.getItemHeight() / 2.0F;
+        float top = centreY - layoutScale.getItemHeight() / 2.0F;
         float bottom = layoutScale.getItemHeight() + top;
-        return inflated ? new Rect2(left - 10, top - 10, right + 10, bottom + 10) : new Rect2(left, top, right, bottom);
+        if (!inflated) return new Rect2(left, top, right, bottom);
+        return new Rect2(left - FOCUS_MARGIN, top - FOCUS_MARGIN, right + FOCUS_MARGIN, bottom + FOCUS_MARGIN);
     }
 
 
@@ -149,7 +172,8 @@
 
     /**
      * This is the cellHeight set by the last setSelectedIndex, and stays 0 until index 0, 1 or 2
-     * has been selected.
+     * has been selected. getItemPosition adds it to every y, so the row slots move with it and
+     * must not be remembered across a change of zoom level.
      */
     public float getVerticalSpacing() {
         return this.cellHeight;
@@ -158,12 +182,11 @@
     /**
      * Writes into the caller's vector and sets only x and y. x is (width - totalWidth) / 2 for
      * every index. With height 100, row 20, centerOffset 0, cellHeight 40 and pageCount 1, index 2
-     * is row 2, so y = 2 * 120 + 50 + 40 = 330.
+     * is row 2, so y = 2 * 120 + 50 + 40 = 330, and its slot runs from 280 to 380.
      */
     public void getItemPosition(final int index, final Vector3 position) {
-        final int row = this.getPageFor(index);
-        position.x = -this.totalWidth / 2.0F + this.width / 2.0F;
-        position.y = row * (this.row + this.height) + this.height / 2 - this.centerOffset + this.cellHeight;
+        position.x = this.centredX();
+        position.y = this.stackedCentreY(this.getPageFor(index));
     }
 
     @Override
@@ -183,6 +206,52 @@
         return index >= 0 ? index / this.pageCount : (index + 1) / this.pageCount - 1;
     }
 
+    /**
+     * The item whose slot holds y, or NO_ITEM in the spacing between two rows and outside the
+     * list. The top edge belongs to the slot and the bottom edge does not. Items of one row share
+     * their position, so with pageCount above 1 this is the first item of the row.
+     */
+    public int findIndexAtY(final float y) {
+        final int row = (int) Math.floor(this.rowsBelowStackTop(y));
+        if (y >= this.slotTop(row) + this.height) return NO_ITEM;
+        final int index = this.getFirstIndexInRow(row);
+        return index < 0 || index > this.pageIndex ? NO_ITEM : index;
+    }
+
+    /**
+     * The first item with a part of its slot below windowTop. Together with findLastVisibleIndex
+     * this gives the items a window shows; the window shows none when first is greater than last.
+     */
+    public int findFirstVisibleIndex(final float windowTop) {
+        int row = (int) Math.floor(this.rowsBelowStackTop(windowTop));
+        // Only the spacing under this row may reach into the window, and then the next row is first.
+        if (this.slotTop(row) + this.height <= windowTop) row++;
+        return Math.max(this.getFirstIndexInRow(row), 0);
+    }
+
+    /**
+     * The last item with a part of its slot above windowBottom, at most pageIndex. It is negative
+     * when the window ends above the first row.
+     */
+    public int findLastVisibleIndex(final float windowBottom) {
+        // A slot that starts exactly at windowBottom is not visible, hence ceil - 1 and not floor.
+        final int row = (int) Math.ceil(this.rowsBelowStackTop(windowBottom)) - 1;
+        return Math.min(this.getFirstIndexInRow(row + 1) - 1, this.pageIndex);
+    }
+
+    /**
+     * The window top nearest to windowTop that shows the whole slot of the item at index. With the
+     * slot 280 to 380 and a window of height 200 at 100 this gives 180. A slot that is taller than
+     * the window is aligned with its top.
+     */
+    public float getWindowTopToReveal(final int index, final float windowTop, final float windowHeight) {
+        final float top = this.slotTop(this.getPageFor(index));
+        final float bottom = top + this.height;
+        if (top < windowTop || this.height > windowHeight) return top;
+        if (bottom > windowTop + windowHeight) return bottom - windowHeight;
+        return windowTop;
+    }
+
     /***************************************************************************************/
     /**  Setter                                                                           **/
     /***************************************************************************************/
@@ -215,10 +284,38 @@
     public int getRowOf(int index) { return getPageFor(index); }
 
     /**
+     * The inverse of getRowOf: the lowest index on the row. With pageCount 4, row 2 gives 8 and row
+     * -1 gives -4.
+     */
+    public int getFirstIndexInRow(int row) { return row * this.pageCount; }
+
+    /**
      * getRowHeight and getRowSpacing return the two terms that getItemPosition adds and multiplies
      * by the row index.
      */
     public float getRowHeight() { return this.height; }
 
     public float getRowSpacing() { return this.row; }
+
+    /**
+     * Distance between the tops of two neighbouring slots. The find methods divide by it, so it
+     * must be positive, and the spacing must not be negative or the slots would overlap.
+     */
+    private float rowPitch() { return this.row + this.height; }
+
+    /** The x shared by all items. */
+    private float centredX() { return -this.totalWidth / 2.0F + this.width / 2.0F; }
+
+    /** The y of the items on the given row, which is the middle of its slot. */
+    private float stackedCentreY(final int row) {
+        return row * this.rowPitch() + this.height / 2 - this.centerOffset + this.cellHeight;
+    }
+
+    private float slotTop(final int row) { return this.stackedCentreY(row) - this.height / 2; }
+
+    /**
+     * How many rows y lies below the top of row 0, as a fraction. Whole numbers are slot tops, and
+     * the result is negative above row 0.
+     */
+    private float rowsBelowStackTop(final float y) { return (y - this.slotTop(0)) / this.rowPitch(); }
 }
